The class that replays QuotationFormScreen is hard to review. The replay passes its whole argument list on one very long line, with values called obj and z, and three state objects go by different names in the constructor than in the fields. A swapped callback would be easy to miss. Make capture and replay easy to compare, with behaviour and the constructor's signature unchanged for callers.

The class has one job: take the arguments of a QuotationFormScreen call and hand them back in the same positions. Today that is hard to confirm by reading. In invoke, twenty-six arguments sit on a single line, twenty-four of them prefixed with this. The run from onCancel to onClear is seven Function0 values in a row, so exchanging, say, onHelp and onReset would still compile and would only show up as a button doing the wrong thing. The order is correct now; what is weak is how little the layout helps anyone keep it correct.

The names add to this. The constructor takes quotationScreenState, quotationFormState and quotationFormFeedback but stores them as screenState, formState and formFeedback, while the callback parameters already carry the plain names that the replay uses. In invoke, obj is the Composer and z is the change mask, and neither name says so. I rename the three parameters to match their fields, call the invoke parameters composer and changed, and call the mask changedFlags. Java callers pass constructor arguments by position, so the names do not matter to them; the types and order stay, including the trailing int i.

For the call itself, I put the three state objects together on the first line, since their types are distinct and the compiler would probably reject a mix-up, and then give each callback its own line. Dropping the this prefix is safe because neither composer, changed nor changedFlags shares a name with a captured value. I considered declaring type arguments on Function2 so that the cast disappears, but that would change the declared signature of invoke and could make the second argument subject to a cast too. Keeping both parameters as Object avoids that, and it leaves the explicit cast as the only check on the first argument.

Two inputs show that nothing moves. With a real Composer and the Integer 7, the present lines compute updateChangedFlags(1), ignore the 7, make the call with that Composer and return Unit.INSTANCE; the new lines do the same. With the string "x" as first argument, the mask is computed first, then the cast throws ClassCastException before QuotationFormScreen is entered. That order holds afterwards as well, because the mask is still a separate local and the cast still sits in the argument list. The comment about the constant 1 remains true, so I keep it as it stands.

A test worth having would build the object with a distinct marker callback in each position and check that each arrives at its matching parameter, above all across the seven trailing Function0 values. It would need some way to observe the arguments QuotationFormScreen receives, which still has to be checked. Short of that, comparing the new argument list with the constructor's parameters name by name is the check that matters, and it is now a simple read down the page.

@@ -59,10 +59,10 @@
      * Parameter order matches QuotationFormScreen's argument order, so each captured value lands
      * in the same position when invoke replays the call.
      */
-    public QuotationScreenLambda(QuotationScreenState quotationScreenState, QuotationFormState quotationFormState, QuotationFormFeedback quotationFormFeedback, Function0 onSubmit, Function1 onPhoneNumberChange, Function1 onBrandNameChange, Function1 onModelNameChange, Function1 onLengthChange, Function1 onWidthChange, Function0 onHeightChange, Function1 onWeightChange, Function2 onDateChange, Function1 onLocationChange, Function1 onEquipmentChange, Function2 onDepartureChange, Function1 onArrivalChange, Function0 onCancel, Function0 onRetry, Function0 onDismiss, Function0 onClose, Function0 onHelp, Function0 onReset, Function0 onClear, Modifier modifier, int i) {
-        this.screenState = quotationScreenState;
-        this.formState = quotationFormState;
-        this.formFeedback = quotationFormFeedback;
+    public QuotationScreenLambda(QuotationScreenState screenState, QuotationFormState formState, QuotationFormFeedback formFeedback, Function0 onSubmit, Function1 onPhoneNumberChange, Function1 onBrandNameChange, Function1 onModelNameChange, Function1 onLengthChange, Function1 onWidthChange, Function0 onHeightChange, Function1 onWeightChange, Function2 onDateChange, Function1 onLocationChange, Function1 onEquipmentChange, Function2 onDepartureChange, Function1 onArrivalChange, Function0 onCancel, Function0 onRetry, Function0 onDismiss, Function0 onClose, Function0 onHelp, Function0 onReset, Function0 onClear, Modifier modifier, int i) {
+        this.screenState = screenState;
+        this.formState = formState;
+        this.formFeedback = formFeedback;
         this.onSubmit = onSubmit;
         this.onPhoneNumberChange = onPhoneNumberChange;
         this.onBrandNameChange = onBrandNameChange;
@@ -87,11 +87,34 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Object invoke(Object composer, Object changed) {
         // The mask is built from the constant 1 rather than from the caller's Integer. Bit 0 is
         // the bit LoadedPageLambda tests with changed & 1 before it runs or skips.
-        int z = RecomposeScopeImplKt.updateChangedFlags(1);
-        QuotationFormScreenKt.QuotationFormScreen(this.screenState, this.formState, this.formFeedback, this.onSubmit, this.onPhoneNumberChange, this.onBrandNameChange, this.onModelNameChange, this.onLengthChange, this.onWidthChange, this.onHeightChange, this.onWeightChange, this.onDateChange, this.onLocationChange, this.onEquipmentChange, this.onDepartureChange, this.onArrivalChange, this.onCancel, this.onRetry, this.onDismiss, this.onClose, this.onHelp, this.onReset, this.onClear, this.modifier, (Composer) obj, z);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        QuotationFormScreenKt.QuotationFormScreen(
+                screenState, formState, formFeedback,
+                onSubmit,
+                onPhoneNumberChange,
+                onBrandNameChange,
+                onModelNameChange,
+                onLengthChange,
+                onWidthChange,
+                onHeightChange,
+                onWeightChange,
+                onDateChange,
+                onLocationChange,
+                onEquipmentChange,
+                onDepartureChange,
+                onArrivalChange,
+                onCancel,
+                onRetry,
+                onDismiss,
+                onClose,
+                onHelp,
+                onReset,
+                onClear,
+                modifier,
+                (Composer) composer, changedFlags);
         // Returns Unit because the call is made for its effect on the Composer, not for a value.
         return Unit.INSTANCE;
     }
